After several documents are uploaded, their external ids and sync flag can only be stored one document at a time. The caller also never learns whether the numeric id still matched a row. Callers should be able to record the results for a whole group in one call, with one sync flag for all, and get back the numeric ids that have no row. Existing single-document updates must keep working unchanged.

Today updateDocument takes one numeric id, one external id and the isSynced flag, hands them to eldDocumentDao.updateEldDocument and returns nothing. That suits a single upload. The upload repository also fetches all unsynced documents, though, so there is probably a path where several uploads finish together and each result has to be written separately. The second gap is that the caller gets no sign when the numeric id matches no row. This can plausibly happen, because the listing repository clears the whole table through this same manager, and an upload may still be running at that moment.

I want a group operation next to updateDocument that takes a map from numeric id to external id plus one isSynced value, and returns the numeric ids without a row. A map fits better than two parallel lists, because each id carries its own external id and cannot appear twice. I considered making updateDocument itself return a Boolean, but changing its return type could disturb a caller that uses the call as the last expression of a lambda. A separate function leaves the existing signature and behaviour alone.

The DAO calls I need are already used by this manager: updateEldDocument, and getEldDocument with a Long argument, which gives null when there is no such row. The order of the two matters. If I looked up the row first and then updated it, a deletion between the two calls would go unnoticed. Updating first and reading afterwards means that a row deleted before the read is reported as missing. A deletion after the read still cannot be seen, and no check at this level can change that.

Take the results 7 to "ext-7" and 8 to "ext-8", where row 8 has been deleted. Under the present code the caller makes two updateDocument calls, both return Unit, and the loss of document 8 stays hidden. With the new function, one call with isSynced set to true updates row 7 and returns a list holding only 8. If both rows exist, the list is empty, and an empty map also gives an empty list without touching the DAO. The returned ids follow the iteration order of the map.

The group is not a transaction: if the DAO throws on a later document, the earlier ones stay updated, just as they would with separate calls. The header comment says that the class adds no logic of its own, which stops being true, so it has to describe this one exception. A test should save two documents, delete one, record results for both, and check three things: the returned list holds exactly the deleted id, the remaining document can be found by its external id, and it no longer counts as unsynced. A second case should pin the empty map.

@@ -1,7 +1,8 @@
 /*
- * Passes reads and writes of ELD documents straight to EldDocumentDao, adding no logic of its own.
+ * Passes reads and writes of ELD documents straight to EldDocumentDao. The only logic added here is
+ * in updateDocuments, which handles several documents and reports those that have no row.
  * A document can be found by its numeric database id or by its string external id. updateDocument
- * ties these two ids together and sets the sync flag.
+ * and updateDocuments tie these two ids together and set the sync flag.
  */
 package com.bellelin.eldcore.managers
 
@@ -34,6 +35,25 @@
      */
     fun updateDocument(documentId: Long, externalId: String, isSynced : Boolean) {
         eldDocumentDao.updateEldDocument(documentId,externalId,isSynced)
+    }
+
+    /**
+     * Stores the external ids and one common sync flag for several documents. The map holds the
+     * external id of each document under its numeric id.
+     *
+     * Returns the numeric ids that have no row in the database, in the order of the map. An empty
+     * list means that every document was found. The updates do not run in one transaction.
+     */
+    fun updateDocuments(externalIdsByDocumentId: Map<Long, String>, isSynced : Boolean): List<Long>{
+        val missingDocumentIds = mutableListOf<Long>()
+        for ((documentId, externalId) in externalIdsByDocumentId) {
+            eldDocumentDao.updateEldDocument(documentId, externalId, isSynced)
+            // Read after the update, so that a row deleted just before it is reported as well.
+            if (eldDocumentDao.getEldDocument(documentId) == null) {
+                missingDocumentIds.add(documentId)
+            }
+        }
+        return missingDocumentIds
     }
 
     fun deleteDocumentById(documentId : String) {
